The fifteen text styles can only be reached through their fields, so any code that picks a role at run time has to write its own fifteen-way switch. That covers a role named in a setting, a theme description or a preview screen. Those switches drift out of step with this class whenever a role is renamed, and a misspelt name fails silently. I want to look up a style by the same name as its field, get a clear error for an unknown name, and list every role name in a stable order. The existing fields must keep working exactly as they do.

Today the class declares fifteen public static final MotionDefaults fields, displayLarge through labelSmall. The static block assigns each one once, in declaration order, from MotionDefaults.create applied to BaseTextStyle.baseStyle and that role's tokens. The class is abstract and holds only static members. The fields are therefore the only way to reach a style, and the caller has to know at compile time which one it wants.

That is fine when code names a role directly. It is a real gap when the role arrives as data. A caller holding the string "titleMedium" has nothing to map it to. It has to keep its own table of fifteen names and fifteen fields. That table duplicates knowledge this class already owns. Adding, renaming or dropping a role here would not break such a table at compile time, and a typo in a name simply yields nothing.

The fix belongs in this class because only this class knows the full, ordered set of roles. I plan to build a name-to-style table once, at the end of the static block, after labelSmall has been assigned. It goes into a LinkedHashMap so iteration follows declaration order, and it is wrapped with Collections.unmodifiableMap and stored in a private static final field. Two small public methods sit on top of it. forRole(String) returns the style for a name spelled exactly like the field, and roleNames() returns the key set in that order. forRole has to be called by name, so the task may name it.

I considered a switch statement on the string inside forRole instead of a map. That would work, but it gives no cheap way to enumerate the names. Adding roleNames would then need a second, parallel list of the same fifteen strings. With one map, the names and the styles stay in a single place right beside the assignments. Anyone adding a role later sees the put lines directly below the create lines. I also rejected an enum of roles, because it would add a new public type that every caller has to learn, for a need that plain names already meet.

For an unknown name, forRole throws IllegalArgumentException with the message "Unknown text style role: " followed by the name, instead of returning null. A null would surface much later as a NullPointerException far from the typo. A null argument takes the same path: the unmodifiable LinkedHashMap returns null for a null key, so the caller gets the same exception with "null" in the message. roleNames returns the key view of the unmodifiable map, so callers cannot remove roles through it.

For example, forRole("bodySmall") returns the very same object as the bodySmall field, because the map stores references and builds nothing new. forRole("bodyXL") throws IllegalArgumentException with "Unknown text style role: bodyXL". Today neither call is possible. roleNames() iterates displayLarge, displayMedium, displaySmall, headlineLarge and so on, ending with labelSmall.

Nothing existing changes. The fifteen fields keep their names, types, values and assignment order. The map is filled only after all fifteen create calls, so every put sees an assigned field. The new field is private, so the public surface grows only by the two methods. The class Javadoc says callers read the styles directly, so it should also mention lookup by role name. The comment above the label roles says labelSmall is the last field assigned. Once the map field is assigned after it, that is no longer true, so the comment should call labelSmall the last style assigned. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down four things. For every name in roleNames, forRole must return the object that is identical to the field of that name. roleNames must have exactly fifteen entries in declaration order. An unknown name and a null must both throw IllegalArgumentException. Trying to modify the returned name set must throw UnsupportedOperationException. The identity check would catch a copy-paste slip in which one name is mapped to another role's field.

@@ -8,11 +8,16 @@
  */
 package app.text;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import textcore.MotionDefaults;
 
 /**
  * Declared abstract and holding only static members, so callers read the styles directly instead
- * of creating an instance.
+ * of creating an instance, or look one up by its role name when the role is only known at run
+ * time.
  */
 public abstract class TextStyleDefaults {
     /**
@@ -34,6 +39,12 @@
     public static final MotionDefaults labelLarge;
     public static final MotionDefaults labelMedium;
     public static final MotionDefaults labelSmall;
+
+    /**
+     * The fifteen styles keyed by their field names, in declaration order; filled once at the end
+     * of the static block and never changed afterwards.
+     */
+    private static final Map<String, MotionDefaults> byName;
 
     static {
         // Reading BaseTextStyle.baseStyle makes the JVM initialise BaseTextStyle first, so the
@@ -60,9 +71,47 @@
         bodyLarge = MotionDefaults.create(motionDefaults, 0L, TextStyleTokens.bodyLargeSize, TextStyleTokens.bodyLargeWeight, TextStyleTokens.bodyLargeFamily, TextStyleTokens.bodyLargeSpacing, 0, TextStyleTokens.bodyLargeLineHeight, null, null, 16645977);
         bodyMedium = MotionDefaults.create(motionDefaults, 0L, TextStyleTokens.bodyMediumSize, TextStyleTokens.bodyMediumWeight, TextStyleTokens.bodyMediumFamily, TextStyleTokens.bodyMediumSpacing, 0, TextStyleTokens.bodyMediumLineHeight, null, null, 16645977);
         bodySmall = MotionDefaults.create(motionDefaults, 0L, TextStyleTokens.bodySmallSize, TextStyleTokens.bodySmallWeight, TextStyleTokens.bodySmallFamily, TextStyleTokens.bodySmallSpacing, 0, TextStyleTokens.bodySmallLineHeight, null, null, 16645977);
-        // Label roles close the set; labelSmall is the last field assigned.
+        // Label roles close the set; labelSmall is the last style assigned.
         labelLarge = MotionDefaults.create(motionDefaults, 0L, TextStyleTokens.labelLargeSize, TextStyleTokens.labelLargeWeight, TextStyleTokens.labelLargeFamily, TextStyleTokens.labelLargeSpacing, 0, TextStyleTokens.labelLargeLineHeight, null, null, 16645977);
         labelMedium = MotionDefaults.create(motionDefaults, 0L, TextStyleTokens.labelMediumSize, TextStyleTokens.labelMediumWeight, TextStyleTokens.labelMediumFamily, TextStyleTokens.labelMediumSpacing, 0, TextStyleTokens.labelMediumLineHeight, null, null, 16645977);
         labelSmall = MotionDefaults.create(motionDefaults, 0L, TextStyleTokens.labelSmallSize, TextStyleTokens.labelSmallWeight, TextStyleTokens.labelSmallFamily, TextStyleTokens.labelSmallSpacing, 0, TextStyleTokens.labelSmallLineHeight, null, null, 16645977);
+        // Every style is assigned by now; register each under its field name, in the same order.
+        LinkedHashMap<String, MotionDefaults> roles = new LinkedHashMap<>();
+        roles.put("displayLarge", displayLarge);
+        roles.put("displayMedium", displayMedium);
+        roles.put("displaySmall", displaySmall);
+        roles.put("headlineLarge", headlineLarge);
+        roles.put("headlineMedium", headlineMedium);
+        roles.put("headlineSmall", headlineSmall);
+        roles.put("titleLarge", titleLarge);
+        roles.put("titleMedium", titleMedium);
+        roles.put("titleSmall", titleSmall);
+        roles.put("bodyLarge", bodyLarge);
+        roles.put("bodyMedium", bodyMedium);
+        roles.put("bodySmall", bodySmall);
+        roles.put("labelLarge", labelLarge);
+        roles.put("labelMedium", labelMedium);
+        roles.put("labelSmall", labelSmall);
+        byName = Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Returns the style for a role name spelled exactly as its field, such as "titleMedium".
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public static MotionDefaults forRole(String name) {
+        MotionDefaults style = byName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style role: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the fifteen role names in declaration order, from displayLarge to labelSmall.
+     */
+    public static Set<String> roleNames() {
+        return byName.keySet();
     }
 }
